The rule that decides which bubble a text message gets is written out twice: once for the full row bind and once for the partial update that only restyles the bubble. Any new bubble rule has to be made in both places, and a missed one would make a row change its look after a partial update. The full bind also mixes that rule with the handling of the row's own views. We want the choice to live in one place and the bind to read as short steps. What users see in each case must stay exactly as it is.

The bubble choice exists in two copies today. The full bind tests `message.getAuto() == 1`, and for everything else walks through a `packed` flag, a null test on the attachment and an empty test on the bubble id. `bindContent` in `TextHolder` has the same ladder with the same flag, the same nested tests and the same two outcomes. Nothing ties the two together except that somebody once typed them alike.

That matters because both copies style the same two views, `rowLayout` and `textView`. If a third kind of bubble were introduced in the full bind only, a row would look right when first bound and then fall back to the old style when the partial path restyled it. Such a fault is hard to spot in review, since each copy looks complete by itself.

The `packed` flag is also more machinery than the rule needs. It is false at the start, becomes true only inside the innermost test, and is read once right after. That is an ordinary if/else with one combined condition: attachment present and bubble id not empty means the pack bubble, anything else means the plain bubble followed by the theme bubble. The `&&` keeps the null protection, because `getBubbleId()` is only reached when the attachment is there.

The two paths are not identical, though, and this is the part to be careful with. For an auto message the full bind applies the plain bubble and then the default one, while `bindContent` applies only the default one. I cannot tell from the code whether that gap is intended, so I treat it as behaviour to keep. The shared piece therefore covers only the non-auto choice, and each path keeps its own auto branch.

One method with an extra boolean saying whether this is a full bind would fold in the auto case too. I decide against it, because the flag would exist only to describe the difference between two callers, and a reader would have to trace it back to learn what it does. Two short branches that visibly differ say the same thing more honestly. What I do share is the auto test itself, as `isAutoMessage`, so that the meaning of the value 1 is stated once.

The natural home for the shared choice is `TextHolder`. It already owns `rowLayout` and `textView`, and `bindContent` already lives there. `applyMessageBubble` takes the attachment and the visibility value as arguments. It does not work out the visibility itself, because the full bind already has `anyTextViewVisible` in hand, and calling `applyLayoutRules()` again there would repeat work whose side effects I would first have to check.

On the partial path the present code calls `applyLayoutRules()` in the argument list of either the pack call or the plain call, and only one of those runs per message. So it is called exactly once for a non-auto message and not at all for an auto one. Passing `applyLayoutRules()` as the argument of `applyMessageBubble` inside the else branch keeps both counts. The only shift is that it now runs before the bubble id is read, which is harmless as long as those getters are plain reads, as they probably are.

With the choice in the holder, two neighbouring steps belong there for the same reason. Setting the spanned text, with its fallback to a plain string, touches only the text view. `updateRightMargin` takes a `TextHolder` and uses nothing else of the enclosing class: it reads the sending icon and delete button and writes layout params to the text view. Moving both leaves the full bind with deciding what the row says and calling the steps in order.

I leave the message tag where it is. `messageTagKey` is used from the enclosing class, and `TextHolder` is a static nested class, so if the key is an instance field the holder could not reach it. The same goes for `unsupportedVersion`. The program registers this handler twice, with that flag false for view type 0 and true for view type 8, so the decision stays with the handler and the holder only shows what it is given.

Take a message whose `getAuto()` is 0 and whose attachment carries the bubble id "b7". Today the full bind sets `packed` to true after calling `applyPackBubble` with "b7", the bubble url and `anyTextViewVisible`, and skips the plain and theme calls. Under the new lines `isAutoMessage` is false, the combined condition is true, and the same single `applyPackBubble` call goes out with the same arguments. The partial path gives the same result with the value returned by `applyLayoutRules()`.

Now take the same attachment with `getAuto()` equal to 1. The full bind today ignores "b7" and calls `applyPlainBubble` and then `applyDefaultBubble`, and the new branch makes the same two calls in the same order. The partial path calls `applyDefaultBubble` alone, before and after. If instead `getAuto()` is 0 and the id is an empty string, or the attachment is null, both paths end in plain followed by theme, as they do now.

The text step has one detail worth keeping. `getSpannableText()` is called outside the `try` today, so an exception from it is not swallowed. As an argument to `showText` it is still evaluated before the `try` begins. Inside, a failing `setText` is still logged through `DebugLog.logException` and the string form shown instead. The tag is still set after the text, in the same branch.

The margin step must still come last in the full bind, after the bubble calls, because it replaces the text view's layout params and a bubble helper might touch them too. It keeps the 28 unit margin when either icon is visible and 0 otherwise. Some comments need to follow the code: the opening one describes who chooses the bubble, and the one on `bindContent` says `applyLayoutRules` is recomputed at each use, which no longer describes it well.

A test should pin the sequence of `BubbleStyleHelper` calls for each path over four messages: auto with a bubble id, non-auto with an id, non-auto with an empty id, and non-auto with no attachment. The two paths should agree on the last three and differ on the first by exactly the plain call. It is also worth checking that a partial update of an auto message never runs `applyLayoutRules()`, since that is the easiest thing to break by hoisting the call.

@@ -1,8 +1,9 @@
 /*
- * Binds text chat messages on top of the member header. bindViewHolder sets the text and then
- * chooses a bubble: auto messages get the plain and default styles, messages with a bubble id get
- * the pack style, and all others get the plain and theme styles. Finally it reserves a right
- * margin for the sending icon or delete button. In the separate extra-holder path,
+ * Binds text chat messages on top of the member header. bindViewHolder sets the text, styles the
+ * bubble and finally reserves a right margin for the sending icon or delete button. Auto messages
+ * get the plain and default styles; for all others TextHolder.applyMessageBubble picks the pack
+ * style when the message has a bubble id, and the plain and theme styles when it has none. That
+ * choice is shared by both bind paths. In the separate extra-holder path,
  * createExtraHolder wraps the position and message in a KuqunPartMessageModel, and bindExtraHolder
  * reapplies only the bubble styling, through TextHolder.bindContent, for type 2.
  */
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Auto messages never use a pack or theme bubble, whatever bubble id they carry.
+     */
+    private static boolean isAutoMessage(KuqunMsgEntityForUI message) {
+        return message.getAuto() == 1;
+    }
+
+    /**
      * Same tag-cached holder pattern as the image rows: the text view's long-click listener is
      * attached once per inflated view.
      */
@@ -67,16 +75,7 @@
         if (unsupportedVersion) {
             textHolder.textView.setText("当前版本暂不支持查看该消息，请升级到新版后查看");
         } else if (attach != null) {
-
-            SpannableString msgHigh = attach.getSpannableText();
-            // If setting the spannable text throws, the text is shown again as a plain string,
-            // without spans, and the exception is logged.
-            try {
-                textHolder.textView.setText(msgHigh);
-            } catch (Exception e) {
-                DebugLog.logException(e);
-                textHolder.textView.setText(msgHigh.toString());
-            }
+            textHolder.showText(attach.getSpannableText());
             // The message tag is set when content exists and cleared for an empty row, so
             // long-click handlers do not pick up a previous message.
             textHolder.textView.setTag(messageTagKey, message);
@@ -91,41 +90,14 @@
 
         // Auto messages (getAuto() == 1) ignore any bubble id and always get the plain and default
         // bubble.
-        if (message.getAuto() == 1) {
+        if (isAutoMessage(message)) {
             BubbleStyleHelper.applyPlainBubble(textHolder.rowLayout, textHolder.textView, anyTextViewVisible);
             BubbleStyleHelper.applyDefaultBubble(textHolder.textView);
         } else {
-            boolean packed = false;
-            if (attach != null) {
-                if (!TextUtils.isEmpty(attach.getBubbleId())) {
-                    BubbleStyleHelper.applyPackBubble(textHolder.rowLayout, textHolder.textView, attach.getBubbleId(), attach.getBubbleUrl(),
-                            anyTextViewVisible);
-                    packed = true;
-                }
-            }
-            if (!packed) {
-                BubbleStyleHelper.applyPlainBubble(textHolder.rowLayout, textHolder.textView, anyTextViewVisible);
-                BubbleStyleHelper.applyThemeBubble(textHolder.textView);
-            }
-        }
-
-        updateRightMargin(textHolder);
-    }
-
-    /**
-     * A new WRAP_CONTENT LayoutParams replaces the text view's params on each bind. The right
-     * margin is toPx(28) when either the sending icon or the delete button is visible, and 0
-     * otherwise.
-     */
-    private void updateRightMargin(TextHolder holder) {
-        // 发送中图标或删除按钮可见时，文本留出右边距
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (holder.sendingIcon.getVisibility() == View.VISIBLE || holder.deleteButton.getVisibility() == View.VISIBLE) {
-            lp.rightMargin = KuqunViewUtils.toPx(28.0F);
-        } else {
-            lp.rightMargin = 0;
-        }
-        holder.textView.setLayoutParams(lp);
+            textHolder.applyMessageBubble(attach, anyTextViewVisible);
+        }
+
+        textHolder.updateRightMargin();
     }
 
     @Override
@@ -159,7 +131,9 @@
 
     /**
      * Adds the text view and its surrounding row layout to the member header views; rowLayout is
-     * the view that gets the bubble top margin and the pack or plain bubble.
+     * the view that gets the bubble top margin and the pack or plain bubble. The binding steps that
+     * need nothing but this row's views live here too: showing the text, choosing the bubble of a
+     * non-auto message and reserving the right margin.
      */
     private static class TextHolder extends MemberMessageHolder {
         TextView textView;
@@ -172,27 +146,59 @@
         }
 
         /**
-         * Repeats the bubble choice from bindViewHolder for a message supplied by the extra
-         * holder, but the auto path applies only the default bubble, and applyLayoutRules is
-         * recomputed at each use.
+         * If setting the spannable text throws, the text is shown again as a plain string, without
+         * spans, and the exception is logged.
+         */
+        private void showText(SpannableString msgHigh) {
+            try {
+                textView.setText(msgHigh);
+            } catch (Exception e) {
+                DebugLog.logException(e);
+                textView.setText(msgHigh.toString());
+            }
+        }
+
+        /**
+         * The bubble choice for every non-auto message, used by both the full and the partial bind:
+         * the pack bubble when there is a bubble id, otherwise the plain and theme bubble. A null
+         * attach counts as having no bubble id.
+         */
+        private void applyMessageBubble(KuqunTextMessage attach, boolean anyTextViewVisible) {
+            if (attach != null && !TextUtils.isEmpty(attach.getBubbleId())) {
+                BubbleStyleHelper.applyPackBubble(rowLayout, textView, attach.getBubbleId(), attach.getBubbleUrl(), anyTextViewVisible);
+            } else {
+                BubbleStyleHelper.applyPlainBubble(rowLayout, textView, anyTextViewVisible);
+                BubbleStyleHelper.applyThemeBubble(textView);
+            }
+        }
+
+        /**
+         * Restyles only the bubble, for a message supplied by the extra holder. Unlike in
+         * bindViewHolder, the auto path applies just the default bubble and does not run
+         * applyLayoutRules.
          */
         private void bindContent(KuqunMsgEntityForUI message) {
-            if (message.getAuto() == 1) {
+            if (isAutoMessage(message)) {
                 BubbleStyleHelper.applyDefaultBubble(textView);
             } else {
-                boolean packed = false;
-                KuqunTextMessage attach = (KuqunTextMessage) message.getExtra();
-                if (attach != null) {
-                    if (!TextUtils.isEmpty(attach.getBubbleId())) {
-                        BubbleStyleHelper.applyPackBubble(rowLayout, textView, attach.getBubbleId(), attach.getBubbleUrl(), applyLayoutRules());
-                        packed = true;
-                    }
-                }
-                if (!packed) {
-                    BubbleStyleHelper.applyPlainBubble(rowLayout, textView, applyLayoutRules());
-                    BubbleStyleHelper.applyThemeBubble(textView);
-                }
-            }
+                applyMessageBubble((KuqunTextMessage) message.getExtra(), applyLayoutRules());
+            }
+        }
+
+        /**
+         * A new WRAP_CONTENT LayoutParams replaces the text view's params on each full bind. The
+         * right margin is toPx(28) when either the sending icon or the delete button is visible,
+         * and 0 otherwise.
+         */
+        private void updateRightMargin() {
+            // 发送中图标或删除按钮可见时，文本留出右边距
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (sendingIcon.getVisibility() == View.VISIBLE || deleteButton.getVisibility() == View.VISIBLE) {
+                lp.rightMargin = KuqunViewUtils.toPx(28.0F);
+            } else {
+                lp.rightMargin = 0;
+            }
+            textView.setLayoutParams(lp);
         }
     }
 }
